Attachments on the currency petition details screen can only be opened. A tap downloads the file and hands it to a viewer app. If no app can view that type, the user gets an error toast and has no other way to use the file: they cannot forward it by mail or a messenger, and they cannot save it to a file manager.

I want a long press on an attachment row to download the file and offer it through the system share sheet. It should go through the same storage-permission handling as a normal tap. Tapping should keep opening the file exactly as it does now.

Today each attachment row built in addAttachmentView has only a click listener. That listener stores the attachment in currentAttachmentInfo and calls requestPermissionExt with REQUEST_PERMISSION_EXT_ATTACHMENT. Once storage access is settled, either immediately from Android Q on or after the prompt below Q, onDownloadAttachment asks the presenter for the file. The presenter answers in onAttachmentDownloaded with a Uri and a content type. That method always builds an ACTION_VIEW intent. When no activity matches, it only shows err_no_app. Nothing on the row reacts to a long press, so there is no route to do anything with the file other than view it.

The missing piece is a second action on the same row, not a different download. The file, the permission rules and the presenter call are all identical. Only what happens once the Uri arrives differs: ACTION_SEND with the Uri as EXTRA_STREAM, wrapped in a chooser, instead of ACTION_VIEW.

The awkward part is that the presenter's callback carries no context. onAttachmentDownloaded(Uri, String) is called by the presenter with just the uri and the media type string. I do not want to change that signature or the presenter. So the fragment has to remember, before the download starts, whether the result is meant for viewing or sharing. That is the same pattern the file already uses with currentAttachmentInfo, which exists because the attachment must survive the asynchronous permission result. I add a boolean field, shareDownloadedAttachment, next to it. onAttachmentDownloaded reads it and resets it.

To get the intent through the permission prompt I give the share action its own request code, REQUEST_PERMISSION_EXT_ATTACHMENT_SHARE = 51, next to 49 and 50. I considered setting the flag in the long-click listener and reusing code 50. That would work, but then the tap listener would also have to clear the flag explicitly. The dispatch in requestPermissionExt and onRequestPermissionsResult would hide which action is being resumed. A separate code keeps each branch self-describing and matches how export and attachment are already distinguished.

Setting the flag is done in one place. A small private helper, startAttachmentDownload(boolean share), assigns shareDownloadedAttachment and then calls the unchanged onDownloadAttachment(currentAttachmentInfo). Every route that currently calls onDownloadAttachment(currentAttachmentInfo) for code 50 now calls startAttachmentDownload(false), and code 51 calls startAttachmentDownload(true). There are three such routes: the Q branch and the granted branch in requestPermissionExt, and the attachment result branch in onRequestPermissionsResult. Because every download started from a row goes through the helper, a stale true can never leak into a later tap. That holds even if a share download failed and onAttachmentDownloaded never ran. onDownloadAttachment keeps its package-private signature, so nothing outside this class is affected.

In onAttachmentDownloaded I compute the MIME type once, with the existing split on ";" taking the first part, and reuse it for both branches. The comment about dropping parameters moves with it. When the flag is set, the method clears it, builds ACTION_SEND with setType(mimeType), EXTRA_STREAM set to the uri, and FLAG_GRANT_READ_URI_PERMISSION. It then starts Intent.createChooser(sendIntent, null) and returns. A null chooser title lets the system use its default wording, so no new string resource is needed. The view path below stays as it is: the same ACTION_VIEW intent, the same flags and the same err_no_app toast.

I keep the ActivityNotFoundException catch around the chooser, with the same err_no_app toast. A chooser rarely fails to resolve, but the try block costs nothing and mirrors the view branch. I deliberately leave out FLAG_ACTIVITY_NEW_TASK and the write grant for sharing. The receiving app only needs to read the stream, and the share sheet is started from the fragment's own activity.

Take an attachment "scan.pdf" whose download comes back with content type "application/pdf; charset=binary". Today a long press on its row does nothing. A tap opens it with type "application/pdf", or shows err_no_app if no PDF viewer is installed. With the change, a tap behaves exactly the same. A long press runs requestPermissionExt with 51. On Q or later it downloads straight away with the flag true, and onAttachmentDownloaded offers the file to the share sheet as "application/pdf". Below Q without storage permission, the prompt is shown with code 51. If both grants come back, onRequestPermissionsResult starts the share download. If either is denied, the no-permission toast appears exactly as for the other two codes, because the new branch falls through to the same toast and super call.

The long-click listener returns true so the press is consumed and does not also fire the click. Otherwise a long press would start a share download and then an open download immediately after it. The listener sets currentAttachmentInfo before requesting permission, as the click listener does, so onRequestPermissionsResult finds the right attachment.

One edge case remains. While one download is in flight, a different action on another row would change the flag for the earlier result too. showProgress is called before every download, and that probably blocks interaction the same way it already has to for currentAttachmentInfo, which shares the same weakness. I accept the same assumption rather than threading a token through the presenter.

Comments need updating. The requestPermissionExt Javadoc says a code other than "the two known ones" does nothing; it now has to say three. The addAttachmentView Javadoc should mention the long press. The new field and helper get short comments in the file's style. Nothing passed to onRepeat, onRevoke, saveTemplate or the export flow changes.

A test should pin down four things. A tap still produces an ACTION_VIEW intent with the MIME parameters stripped. A long press produces a chooser wrapping ACTION_SEND whose EXTRA_STREAM is the downloaded uri and whose type is the stripped MIME type. A long press followed later by a tap opens rather than shares. Below Q, a denied result for code 51 shows the no-permission toast and starts no download.

@@ -88,6 +88,8 @@
 
 	private static final int REQUEST_PERMISSION_EXT_ATTACHMENT = 50;
 
+	private static final int REQUEST_PERMISSION_EXT_ATTACHMENT_SHARE = 51;
+
 	private static final String EXTRA_PETITION = "extra_petition";
 
 	private static final String PERMISSION_READ_EXT = Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -114,6 +116,13 @@
 	 * asynchronous permission result before it can use it.
 	 */
 	private AttachmentInfo currentAttachmentInfo;
+
+	/**
+	 * Whether the download started last was asked for by a long press and should be offered to a
+	 * share chooser instead of a viewer; set in startAttachmentDownload, read and reset in
+	 * onAttachmentDownloaded.
+	 */
+	private boolean shareDownloadedAttachment;
 
 	/**
 	 * Stores the petition as a Serializable argument; onLoaded reads it back once and then clears
@@ -703,7 +712,8 @@
 	/**
 	 * Adds one single-line, clickable attachment row; middle ellipsizing keeps both the start of a
 	 * long file name and its extension visible. A tap records the attachment and then goes through
-	 * the permission flow before downloading.
+	 * the permission flow before downloading and opening it; a long press takes the same path but
+	 * offers the downloaded file to a share chooser instead.
 	 */
 	private void addAttachmentView(Context context, AttachmentInfo attachmentInfo)
 	{
@@ -728,6 +738,14 @@
 		{
 			currentAttachmentInfo = attachmentInfo;
 			requestPermissionExt(REQUEST_PERMISSION_EXT_ATTACHMENT);
+		});
+
+		// Consumes the long press so the click listener does not also start an open download.
+		textView.setOnLongClickListener(v ->
+		{
+			currentAttachmentInfo = attachmentInfo;
+			requestPermissionExt(REQUEST_PERMISSION_EXT_ATTACHMENT_SHARE);
+			return true;
 		});
 
 		layoutAttachments.addView(textView, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
@@ -856,8 +874,9 @@
 	/**
 	 * From Android Q on, runs the requested action at once with no storage check. Below Q the
 	 * action runs only when read and write are both granted; otherwise both are requested under
-	 * the given code and onRequestPermissionsResult resumes the action. A code other than the two
-	 * known ones does nothing when permissions are granted.
+	 * the given code and onRequestPermissionsResult resumes the action. A code other than the three
+	 * known ones (export, open attachment, share attachment) does nothing when permissions are
+	 * granted.
 	 */
 	void requestPermissionExt(int requestPermissionExport)
 	{
@@ -869,7 +888,11 @@
 			}
 			else if (REQUEST_PERMISSION_EXT_ATTACHMENT == requestPermissionExport)
 			{
-				onDownloadAttachment(currentAttachmentInfo);
+				startAttachmentDownload(false);
+			}
+			else if (REQUEST_PERMISSION_EXT_ATTACHMENT_SHARE == requestPermissionExport)
+			{
+				startAttachmentDownload(true);
 			}
 		}
 		else if (ActivityCompat.checkSelfPermission(requireContext(),
@@ -884,7 +907,11 @@
 				}
 				else if (REQUEST_PERMISSION_EXT_ATTACHMENT == requestPermissionExport)
 				{
-					onDownloadAttachment(currentAttachmentInfo);
+					startAttachmentDownload(false);
+				}
+				else if (REQUEST_PERMISSION_EXT_ATTACHMENT_SHARE == requestPermissionExport)
+				{
+					startAttachmentDownload(true);
 				}
 			}
 			else
@@ -922,7 +949,15 @@
 		{
 			if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)
 			{
-				onDownloadAttachment(currentAttachmentInfo);
+				startAttachmentDownload(false);
+				return;
+			}
+		}
+		else if (requestCode == REQUEST_PERMISSION_EXT_ATTACHMENT_SHARE)
+		{
+			if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)
+			{
+				startAttachmentDownload(true);
 				return;
 			}
 		}
@@ -961,6 +996,17 @@
 		}
 	}
 
+	/**
+	 * Remembers whether the coming download is to be shared or opened, then downloads
+	 * currentAttachmentInfo. Every attachment download from a row goes through here, so the flag
+	 * never carries over from an earlier, unfinished download.
+	 */
+	private void startAttachmentDownload(boolean share)
+	{
+		shareDownloadedAttachment = share;
+		onDownloadAttachment(currentAttachmentInfo);
+	}
+
 	void onDownloadAttachment(AttachmentInfo attachment)
 	{
 		showProgress();
@@ -972,10 +1018,33 @@
 	{
 		hideProgress();
 
-		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Drops any MIME parameters, e.g. "application/pdf; charset=binary" becomes
 		// "application/pdf", so matching apps are found by plain type.
-		intent.setDataAndType(outputUri, contentType.split(";")[0]);
+		String mimeType = contentType.split(";")[0];
+
+		if (shareDownloadedAttachment)
+		{
+			// The flag covers this one download; the next tap opens the file again.
+			shareDownloadedAttachment = false;
+
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType(mimeType);
+			sendIntent.putExtra(Intent.EXTRA_STREAM, outputUri);
+			sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+			try
+			{
+				startActivity(Intent.createChooser(sendIntent, null));
+			}
+			catch (ActivityNotFoundException ex)
+			{
+				Toast.makeText(requireContext(), R.string.err_no_app, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(outputUri, mimeType);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
 		try
